The premises survey test and the government building survey test both stop once "Survey saved" appears and the screen is finishing. Neither checks that the officer's survey can be found afterwards. The history test only covers a survey posted straight to the API, so a survey screen could save the wrong premises name and all three tests would still pass. After each save through a screen, the history list should be shown to contain that survey. Also cover two different surveys appearing in the history together, and keep every existing check as strict as it is.

Both survey tests end with the same two assertions: confirmAndAwait(submit) must return "Survey saved", and screen.isFinishing must be true. Those assertions prove that the app reports success and that the screen closes. They say nothing about what was saved, so a survey screen that sends an empty or wrong premises name still passes, provided the save itself is accepted.

The history test works from the opposite end. It builds a JsonObject by hand, posts it through addExciseSurvey, opens ExciseListHistory and looks for the row. That pins how the list displays a survey whose fields the test chose itself. No test joins the two halves, which means that nothing ties what an officer enters on a survey screen to what the officer later reads in the history.

The natural way to close the gap is to read the history at the end of each survey test. The present history test already has the steps for this: openFromHome with ExciseListHistory, a wait until the adapter holds at least one item, and a pass over rowViews. Copying those steps into two more tests would leave three versions to maintain, so I move them into one helper, categoriesInHistory, which all the tests call.

I have the helper return a map from the premises name to the list of categories shown for that name, rather than a single row view. A row view would force every caller to repeat the findViewById calls, and a lookup with single would fix the rule of exactly one match for everybody. With a list per name, each test can state how strict it is, and a name with no row simply gives null. Building the map with groupBy keeps one list entry per row, so duplicates are not lost.

The existing history check has to stay as strict as it is. Today single throws when no row, or more than one row, carries "Bonded warehouse Adhartal", and the next assertion requires the category text "Warehouse". Comparing the map entry with listOf("Warehouse") demands the same things in one assertion. If the row is missing, the entry is null and the comparison fails. If the survey shows twice, the entry is a list of two "Warehouse" strings and the comparison fails as well.

The category comparison also still catches an unresolved id. The posted survey carries excise_category_id "3". If the list displayed that id directly, the present code would compare "Warehouse" with "3" and fail, and the new code would compare listOf("Warehouse") with a list holding "3" and fail too. The failure message improves slightly, because a missing or duplicated row now appears as an expected and an actual value instead of an exception from single.

In the premises test, the name "Country liquor shop Sihora" comes from a list of known premises, so I cannot make it unique to this test. The server keeps what other tests send, and another test may legitimately survey the same premises. I therefore require that at least one row exists and that every row for that name shows "Liquor shop", which is what distinct compared with a list of one element expresses. Demanding exactly one row here would make the result depend on which other tests ran earlier.

The obvious stricter alternative is to count the rows before the survey and expect one more afterwards. I decide against it because it opens Home and the history before the survey screen. Home refreshes the five excise lists, and an additional refresh could overlap with the moment when the spinners fill from Room. The limit of my choice is that a row for the same premises left by another test would also satisfy the check. I state that limit in the comment beside the assertion.

The government building test can be stricter, because its office name is typed by hand. I keep the text "Excise office, Napier Town" in a local value, officeName, so that the text typed into et_excise_premises_name and the text searched for in the history cannot drift apart. I then expect exactly one row. If the screen dropped the typed name, the map would have no entry for it, orEmpty would give an empty list, and the size would be 0 instead of 1.

I do not assert a category for the government survey. The lines I work from do not establish which text the category column shows for such a building, and a guessed value would pin something nobody has decided. That the history lists these surveys at all is also an inference: the posted JSON has primices_category_id and construction_id set to "-1", so both kinds of survey probably share one record. This still has to be confirmed when the test runs.

The posting code becomes a helper too, postWarehouseSurvey, which takes the premises name and the address. All other values, including the ids "3" and "31" and the single base64 image entry, stay exactly as they are sent today. The helper keeps the assertion on isSuccess, so a refused post fails at once and is not mistaken for a fault in the history list.

With that helper, a case with two surveys costs very little. The new test posts two warehouses with different names and expects listOf("Warehouse") for each of them. The present test looks at only one row, so a list that repeated one survey's name on every row could pass it whenever that survey was the only one held. With two names, a list that shows the first survey twice gives the first name two entries and the second name none, and both assertions fail.

The order of the steps matters in the survey tests. The history is opened only after the "Survey saved" and isFinishing assertions, so both remain in force and the new step cannot disturb the survey screen while it is being filled. The wait in the helper is still for some rows only, which is enough because the survey has been saved before the list is requested. One thing to check is that openFromHome can be called a second time within one test, since until now each test calls it once.

The description at the top of the file has to follow. It says that each survey ends with a confirmed save that finishes the screen, and it describes the history test as posting one survey and finding its row. I extend it to cover the lookup after each save and the case with two surveys. No new import is needed, because groupBy, distinct and orEmpty belong to the Kotlin standard library, and View, TextView and RecyclerView are types that the file already uses.

@@ -2,9 +2,10 @@
  * Exercises the excise screens under Robolectric after signing in as the excise user. The premises
  * survey and the government building survey are each filled one gap at a time. Every submit is
  * checked against the toast or field error for the next missing value, and each survey ends with a
- * confirmed save that finishes the screen. Both wait on awaitMasters first because their spinners
- * fill from lists kept in Room. The history test posts a survey straight to the API, then opens
- * the history list and finds that survey's row among whatever the server already holds.
+ * confirmed save that finishes the screen, after which the history list must show that survey. Both
+ * wait on awaitMasters first because their spinners fill from lists kept in Room. The history tests
+ * post one survey, or two of different premises, straight to the API, then open the history list
+ * and find each survey's row among whatever the server already holds.
  */
 package com.app.view.excise
 
@@ -58,6 +59,39 @@
         startSignedIn("excise@mp.gov.in", "Excise@123")
     }
 
+    /**
+     * Posts a warehouse survey straight to the API, which puts it on the server without going
+     * through the survey screen.
+     */
+    private fun postWarehouseSurvey(premisesName: String, address: String) {
+        // Every value is sent as a string property, and the image list holds one base64 entry.
+        val survey = JsonObject().apply {
+            listOf("excise_category_id" to "3", "excise_type_id" to "31", "premises_name" to premisesName,
+                "premises_address" to address, "latitude" to "23.2", "longitude" to "79.9", "user_id" to "excise@mp.gov.in",
+                "primices_category_id" to "-1", "construction_id" to "-1", "remark" to "").forEach { (key, value) -> addProperty(key, value) }
+            add("base64Image", JsonArray().apply { add("cGhvdG8=") })
+        }
+        assertTrue(runBlocking { repository.api.apiInterface.addExciseSurvey(survey) }.isSuccess)
+    }
+
+    /**
+     * Opens the history list from Home and returns the categories it shows, keyed by premises name.
+     * Each row gives one entry, so a premises with two rows has two categories, and a premises
+     * without a row has no key.
+     */
+    private fun categoriesInHistory(): Map<String, List<String>> {
+        val history = openFromHome(R.string.excise_history_subtitle, ExciseListHistory::class.java).get()
+        val list = history.view<RecyclerView>(R.id.recycler_view_history_asset)
+        // The wait is only for some rows, because the total depends on what else the server holds.
+        waitUntil { list.adapter!!.itemCount > 0 }
+        return list.rowViews().groupBy(
+            { it.textOf(R.id.tv_excise_premises_name) },
+            { it.textOf(R.id.tv_excise_premises_category) }
+        )
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /** Home refreshes the five excise lists, premises names last, then the works. */
     private fun awaitMasters() {
         // A non-null name for id 2 is the sign that the last list has reached Room; waiting on an
@@ -104,6 +138,10 @@
         // message, and the screen must then be finishing.
         assertEquals("Survey saved", confirmAndAwait(submit))
         assertTrue(screen.isFinishing)
+
+        // The name comes from the premises list, so another test may have surveyed the same shop.
+        // At least one row must be there, and every row of this shop must show its category.
+        assertEquals(listOf("Liquor shop"), categoriesInHistory()["Country liquor shop Sihora"]?.distinct())
     }
 
     @Test
@@ -115,7 +153,9 @@
         screen.view<FormSpinner>(R.id.spin_excise_premises_type).choose("Rented office")
         // The hand-typed name field must be visible for this type before the test types into it.
         assertEquals(View.VISIBLE, screen.view<FormEditText>(R.id.et_excise_premises_name).visibility)
-        screen.view<FormEditText>(R.id.et_excise_premises_name).setText("Excise office, Napier Town")
+        // The same name is looked up in the history once the survey is saved.
+        val officeName = "Excise office, Napier Town"
+        screen.view<FormEditText>(R.id.et_excise_premises_name).setText(officeName)
         screen.view<FormSpinner>(R.id.spin_excise_type_of_premises).choose("Government owned")
         screen.view<FormSpinner>(R.id.spin_excise_office_construction_condition).choose("Poor")
         screen.view<RadioButton>(R.id.yes_renovation).performClick()
@@ -163,28 +203,30 @@
         feedLocation(23.16, 79.93)
         assertEquals("Survey saved", confirmAndAwait(submit))
         assertTrue(screen.isFinishing)
+
+        // The name was typed by hand rather than picked from a list, so exactly one row carries it.
+        assertEquals(1, categoriesInHistory()[officeName].orEmpty().size)
     }
 
     @Test
     fun historyShowsTheOfficersSurveys() {
-        // Every value is sent as a string property, and the image list holds one base64 entry.
-        val survey = JsonObject().apply {
-            listOf("excise_category_id" to "3", "excise_type_id" to "31", "premises_name" to "Bonded warehouse Adhartal",
-                "premises_address" to "Adhartal", "latitude" to "23.2", "longitude" to "79.9", "user_id" to "excise@mp.gov.in",
-                "primices_category_id" to "-1", "construction_id" to "-1", "remark" to "").forEach { (key, value) -> addProperty(key, value) }
-            add("base64Image", JsonArray().apply { add("cGhvdG8=") })
-        }
-        // Posting through the API puts the survey on the server without going through the survey
-        // screen.
-        assertTrue(runBlocking { repository.api.apiInterface.addExciseSurvey(survey) }.isSuccess)
-
-        val history = openFromHome(R.string.excise_history_subtitle, ExciseListHistory::class.java).get()
-        val list = history.view<RecyclerView>(R.id.recycler_view_history_asset)
-        // The wait is only for some rows, because the total depends on what else the server holds.
-        waitUntil { list.adapter!!.itemCount > 0 }
-        // the server keeps what the other tests sent too
-        val row = list.rowViews().single { it.findViewById<TextView>(R.id.tv_excise_premises_name).text.toString() == "Bonded warehouse Adhartal" }
-        // The category column must show a name, not the category id that was posted.
-        assertEquals("Warehouse", row.findViewById<TextView>(R.id.tv_excise_premises_category).text.toString())
+        postWarehouseSurvey("Bonded warehouse Adhartal", "Adhartal")
+
+        // The server keeps what the other tests sent too, so only this premises is looked up. It
+        // must have exactly one row, whose category column shows a name, not the category id that
+        // was posted.
+        assertEquals(listOf("Warehouse"), categoriesInHistory()["Bonded warehouse Adhartal"])
+    }
+
+    @Test
+    fun historyGivesEachSurveyItsOwnRow() {
+        postWarehouseSurvey("Bonded warehouse Panagar", "Panagar")
+        postWarehouseSurvey("Bonded warehouse Barela", "Barela")
+
+        val shown = categoriesInHistory()
+        // A list that repeated one survey in place of the other would give one name two rows and
+        // the other name none.
+        assertEquals(listOf("Warehouse"), shown["Bonded warehouse Panagar"])
+        assertEquals(listOf("Warehouse"), shown["Bonded warehouse Barela"])
     }
 }
